When a payment test finds no order for the member, or the newest order lacks a field, it fails with a bare index or null-pointer error that says nothing about what was stored. The failure should name the member and show the stored order row.

`lastOrder` takes the member's rows from `backEnd.store().where("orders", "memId", member)` and reads the last one as the newest order. The comment above that read already admits the weak spot: with no orders, `size() - 1` is -1 and `get` throws. Three of the four tests end by comparing `lastOrder("m2")` with an expected string. So when the pay button never wrote an order, the report is an `IndexOutOfBoundsException` about index -1. It gives no hint that the order write is what went wrong.

A partly written row is also unclear. `o.get(...)` returns null for a missing key. For `goodsType` and `price` that null meets `getAsString()` and throws a `NullPointerException` with no context. For `goods`, `payType` and `status` the null is joined into the text as "null", so the assertion failure shows a word that never was in the store.

I want both cases to fail through JUnit's `fail`. With no orders, the message names the member. With a missing field, the message names the member and the field, and includes the whole stored `JsonObject`. The whole row matters, because it shows what the order code actually wrote, for example a misspelled key next to the missing one.

I check presence with Gson's `JsonObject.has` over the five fields the returned string uses. I keep these checks inside `lastOrder` instead of adding messages to each `assertEquals`. That way the three tests that read an order gain the diagnostics and no assertion or expected value changes. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here are two examples. If member m2 has no rows, the present code throws an index error for -1. The new code fails with "no order was written for member m2". If the newest row is `{"goodsType":3,"goods":["ls1"],"payType":"1","status":0}`, the present code throws a `NullPointerException` at `price`. The new code fails with "order of member m2 has no price:" followed by that JSON.

A complete row gives exactly the same string as before, so every existing comparison still checks the same values. The comment about the -1 index would now be false, so it has to say what happens instead.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class PaymentTest extends AppTest {
 
@@ -55,9 +56,18 @@
     /** The member's latest order: goods type, goods, price, pay type and status. */
     private static String lastOrder(String member) {
         List<JsonObject> orders = backEnd.store().where("orders", "memId", member);
-        // The last element that where() returns is read as the newest order; with no orders,
-        // size() - 1 is -1 and get throws.
+        // The last element that where() returns is read as the newest order; with no orders the
+        // test fails with a message naming the member instead of an index error.
+        if (orders.isEmpty()) {
+            fail("no order was written for member " + member);
+        }
         JsonObject o = orders.get(orders.size() - 1);
+        // A missing field fails with the whole stored row, so the message shows what was written.
+        for (String field : new String[]{"goodsType", "goods", "price", "payType", "status"}) {
+            if (!o.has(field)) {
+                fail("order of member " + member + " has no " + field + ": " + o);
+            }
+        }
         // goodsType and price are read as plain strings, while goods, payType and status keep
         // their JSON form, so an expected value looks like 3 ["ls1","ls2"] 60 "1" 0, with the
         // array and the quoted pay type as stored.
